A live course record hides bad data. When the server sends a replay address without a replay id, a stop time without a start time, or a negative duration, the getters return empty strings, zeros or the bad number, and nothing says the record is faulty. A screen then shows a blank time or no replay, and the cause is hard to trace. Let callers ask a course record what is wrong with it and get one readable line naming the course, the fields and the offending values. Sound records report nothing, and existing getters and setters behave as before.

The class is deliberately forgiving. Every string getter goes through getString, which swaps null or zero-length text for a default, and int fields come back as stored, reading 0 when never set. The setters store whatever they are given. That keeps a screen from failing on a null, but it also means a faulty record and a sound one look alike to whoever reads them.

The trouble is sharpest where two fields depend on each other. The replay id and the replay address are separate fields, as are the teacher id and the teacher name, the start and stop times, and the push and pull addresses. If the server fills in one half of such a pair, the other half silently reads as 0 or "". No single getter can notice, because each looks at one field only.

The callers make this matter. The home screen tests getVideoId() == 0 before it decides about a replay, so a record with a replay address but no id is probably treated as having no replay at all. The same screen compares the current room id with getTeacher(), so a teacher name with no id behind it cannot lead to a matching room. In both cases the user sees something missing and the developer has no text to start from.

The obvious alternative is to make the setters throw on bad input. I reject it. The records are probably filled from a server response, and one negative duration in a list could then cost the user every course in it. It would also break the rule stated at the top of the class, that setters store values unchanged. Changing the getters is no better, since adapters put their results straight into text views.

So I want a question the caller can ask when it suits: describeProblems() returns a single line of text, or "" when there is nothing to say. The empty string fits the class, whose string getters already avoid null. The method only reads fields, so asking twice gives the same answer and no getter result changes. A screen can log the line or act on it.

The name is a small decision of its own. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I still have to check whether this record is ever serialised that way, but a name starting with describe avoids the question, and the helpers are private in any case.

The harder part is deciding what counts as a problem. If I reported every absent value, a course that has not started would be flagged for having no replay and no stop time, and people would soon ignore the text. So I report contradictions and impossible numbers, and leave plain absence alone. The one exception is the course's own id: callers build their room information from it, so a value of 0 or below is worth reporting in every record.

The pairs are therefore checked in one direction only. A stop time without a start time is a fault, while a start without a stop may be a course that is still running. A replay address without an id is a fault, while an id without an address is probably fine, because the course list opens the history page by id. A push address without a pull address means there is nothing to watch, while a pull address alone is all a viewer needs. A teacher name without a usable id is reported, and a record with neither is left alone.

For the numbers, 0 has to stay acceptable, because an unset int reads as 0 and a course nobody has joined has a count of 0. Only values below zero are reported for the head count and the duration. The replay id follows the same rule, with its own message for a negative value. That case is kept apart from the missing id, so one record never gets two complaints about the same field.

Take a record with id 12, title "Road signs", no start time and a stop time of "2020-05-01 10:00". Today getStartAt() gives "" and getStopAt() gives the stored text, and that is all a caller can learn. With the new method the getters answer the same, and describeProblems() returns: Course 12 "Road signs": startAt is empty although stopAt is "2020-05-01 10:00".

Now take the same course with both times set, a replay address present, videoId at 0 and duration at -5. Today the caller gets 0 and -5 without comment. The new text is: Course 12 "Road signs": videoId is 0 although videoUrl is set; duration is -5, expected 0 or more. Each part names the field as it is spelled in the class, so it can be matched against the server data directly, and the leading id and title say which course in a list is meant.

Some limits are deliberate. Times are plain strings here and their format is not fixed by this class, so I do not judge whether the stop comes before the start; a wrong guess at the format would produce false complaints. Whitespace-only text counts as present, because TextUtils.isEmpty looks only at null and length, and the new checks use the same test as getString so that both agree on what empty means. Addresses are reported as set and not quoted, since they are long and add little to the message.

I keep each check beside the setters of the fields it concerns, and let the public method call them in turn. Whoever changes the replay fields then meets the replay rule in the same spot, and the order of the parts in the text is fixed by one method. Two comments need care as well. The one saying that count and duration have no range checks would mislead once a check exists, so it should say that the setters do not check and that only the new method reports negatives. The class comment should mention the method too.

A test should pin down the quiet cases first: a record with only a positive id returns "", and so does one with a start but no stop, a pull address alone, or a replay id without an address. Then each fault on its own should give its exact text, and two faults together should be joined by "; " in the fixed order. A fresh record should report its id of 0 and nothing else. Finally, the getters should return the same values before and after the call. TextUtils is an Android class, so these tests need either a device or a stand-in for that one method.

@@ -4,6 +4,8 @@
  * helper, so callers get an empty string instead of null or empty text. The delete flag is the one
  * exception and falls back to "0". Int fields are returned as stored and read 0 when never set.
  * Setters store values unchanged with no checks, so any defaulting happens only on read.
+ * Callers can ask describeProblems for the values in a record that contradict each other or cannot
+ * be right; it changes nothing and returns an empty string for a sound record.
  */
 package com.dalvirex.jiakaojl.bean;
 
@@ -44,6 +46,38 @@
         return TextUtils.isEmpty(value) ? defavalue : value;
     }
 
+    /**
+     * Says in one line what is wrong with this record, or returns "" when nothing is. The text
+     * starts with the course id and title, then names each faulty field, separated by "; ".
+     * Apart from the course id, a value that is merely absent is not reported, because a course
+     * that has not started yet has no replay and may have no stop time.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            addProblem(problems, "id is " + id + ", expected a positive number");
+        }
+        addTeacherProblems(problems);
+        addScheduleProblems(problems);
+        addReplayProblems(problems);
+        addNumberProblems(problems);
+        addStreamProblems(problems);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "Course " + id + " \"" + getTitle() + "\": " + problems;
+    }
+
+    /**
+     * Appends one problem, putting "; " before it when the text already holds another.
+     */
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +150,17 @@
     }
 
     /**
+     * Callers match a live room by teacher id, so a teacher name without a usable id is a fault.
+     * A record with neither is left alone.
+     */
+    private void addTeacherProblems(StringBuilder problems) {
+        if (teacher <= 0 && !TextUtils.isEmpty(teacherName)) {
+            addProblem(problems, "teacher is " + teacher
+                    + " although teacherName is \"" + teacherName + "\"");
+        }
+    }
+
+    /**
      * The class keeps no mapping from this code to text; getStatusDesc returns a separately stored
      * description.
      */
@@ -160,6 +205,16 @@
     }
 
     /**
+     * A start without a stop may be a course still running, so only a stop without a start is
+     * reported. The strings are not parsed, so their order is not judged.
+     */
+    private void addScheduleProblems(StringBuilder problems) {
+        if (TextUtils.isEmpty(startAt) && !TextUtils.isEmpty(stopAt)) {
+            addProblem(problems, "startAt is empty although stopAt is \"" + stopAt + "\"");
+        }
+    }
+
+    /**
      * Ids are plain ints, so a missing value reads as 0 and cannot be told apart from a real 0.
      */
     public int getScId() {
@@ -191,7 +246,21 @@
     }
 
     /**
-     * Count and duration have no range checks; a setter accepts negative values as given.
+     * Callers read a replay id of 0 as "no replay", so an address without an id is a fault. An id
+     * without an address is not reported, since the replay can be opened by id.
+     */
+    private void addReplayProblems(StringBuilder problems) {
+        if (videoId < 0) {
+            addProblem(problems, "videoId is " + videoId + ", expected 0 or more");
+        }
+        if (videoId == 0 && !TextUtils.isEmpty(videoUrl)) {
+            addProblem(problems, "videoId is 0 although videoUrl is set");
+        }
+    }
+
+    /**
+     * The setters do not check count and duration: negative values are stored and returned as
+     * given, and only describeProblems reports them.
      */
     public int getCheckInStudentNumber() {
         return checkInStudentNumber;
@@ -210,6 +279,19 @@
     }
 
     /**
+     * Zero is accepted for both numbers, because it is also what an unset value reads as.
+     */
+    private void addNumberProblems(StringBuilder problems) {
+        if (checkInStudentNumber < 0) {
+            addProblem(problems, "checkInStudentNumber is " + checkInStudentNumber
+                    + ", expected 0 or more");
+        }
+        if (duration < 0) {
+            addProblem(problems, "duration is " + duration + ", expected 0 or more");
+        }
+    }
+
+    /**
      * Unlike the other string getters, the fallback is "0": a null or empty delete flag reads as
      * "0".
      */
@@ -241,6 +323,16 @@
         this.livePullUrl = livePullUrl;
     }
 
+    /**
+     * A pull address alone is enough for a viewer, so only a push address without a pull address
+     * is reported.
+     */
+    private void addStreamProblems(StringBuilder problems) {
+        if (TextUtils.isEmpty(livePullUrl) && !TextUtils.isEmpty(livePushUrl)) {
+            addProblem(problems, "livePullUrl is empty although livePushUrl is set");
+        }
+    }
+
     public String getCreateBy() {
         return getString(createBy, "");
     }
